When the party square screen is already open and a new intent reaches it, the tab and activity type in that intent are ignored: the data reloads, but the user stays on the old page with the old list. The screen should go to the requested tab and list the requested type, and treat the new intent as its current one. If the type is already the one shown, its list should stay in place. The page and type on display should also survive recreation of the screen, which currently reopens at the launching tab.

The screen takes two inputs from its intent, tabId and activityType, and it honours them only once. The comment in onNewIntent says so plainly: neither field is read again, and only partyViewModel.refresh() runs. A user who follows a link to the square while the activity list is open therefore gets a reload of the page they already had. The link looks broken, although the activity did receive the intent.

The screen is registered under the route "/party/party_square", so other parts of the program can open it by path with different parameters. Whether a second request arrives in onNewIntent depends on the launch mode or the intent flags, which I still have to check. The override exists, so such delivery is probably expected, and a handler that drops the parameters is a real gap.

Recreation has a related problem. initView turns saving off on the pager, and its comment states the result: the screen opens at tabId again. Suppose the intent asks for page 0 and the user swipes to the square. After recreation the user is back on page 0. Once new intents can move the screen, this matters more, because the launching tab may be two steps out of date.

For new intents I reuse the injection the screen already relies on instead of reading extras by hand. Reading extras would mean repeating key names that belong to the binder. The binder probably reads the activity's own intent property, so onNewIntent calls setIntent(intent) before Router.inject(this). Without that call, injection would most likely produce the launching values again, and nothing would appear to change.

An intent may also carry no tab at all. I set tabId to binding.viewPage.currentItem just before injection, because the user may have swiped since the last request and the field would otherwise hold an old page. If the binder keeps the field's value when an extra is absent, the screen stays where it is. If it writes a fixed default instead, such an intent goes to that default page. That behaviour of the binder has to be checked.

Moving the pager is simple, but changing the type is not. The adapter passes activityType to ActivitiesFragment.newInstance only when page 0 is created, so writing a new value to the field does nothing to a fragment that already exists. The adapter has to learn that page 0 is now a different page. Only then will the pager ask for a new fragment.

BaseFragmentAdapter is probably built on FragmentStateAdapter, since it has the same createFragment and getItemCount methods and serves this pager. That class identifies fragments by getItemId, whose default is the position. With the default id, page 0 would keep its old fragment even after a data change notification. So I override getItemId to include the type, and containsItem with it, because the default containsItem only accepts ids that are valid positions.

The id of page 0 is the type multiplied by itemCount, which is 2, and the id of the square page is always 1. Activity ids are therefore always even, so they can never equal the square's id, whatever the type is. They also cannot be -1, the value RecyclerView reserves for "no id". For type 0 the ids are 0 and 1, which are the same as the default positions.

A simpler option would be to build a new PartyPageAdapter and assign it to the pager. That would discard the square page as well, with its scroll position, although nothing about it has changed. It would also leave the tab layout bound to the old adapter, since bindViewPagerWithTitles receives the adapter instance. Another option is a setter on ActivitiesFragment, but that requires work in a different class and a way to find the live fragment.

The adapter keeps its own shownActivityType instead of reading the activity's field directly. The field changes during injection, before the adapter has been notified, and ids that change without a notification would confuse the pager. showActivityType compares the two values, returns early when they match, and otherwise stores the new one and calls notifyDataSetChanged(). An intent for the type already on display thus keeps the existing list, and the refresh still updates the data.

Take a screen opened with tabId 0 and activityType 3, then a new intent with tabId 1 and activityType 5. At present the user stays on page 0, and its fragment was created with type 3. With the new code, injection should write 1 and 5, the id of page 0 goes from 6 to 10, and the pager jumps to page 1. When the user goes back to page 0, a fragment for type 5 is created there. The square keeps id 1 throughout.

For recreation I leave isSaveEnabled as it is, because letting the pager save itself would also bring back the adapter's fragment state, which is a larger change in behaviour. Instead, onSaveInstanceState stores the current page and activityType, and onRestoreInstanceState puts them into the fields and calls showRequestedPage(). Restoring runs after initView has built the pager, and normally before the first layout, so the launching page should not be visibly created first. If a key is missing, getInt falls back to the field.

Both paths and initView end in showRequestedPage(), so the order is the same everywhere: the adapter gets the type first, and then the pager moves without a scroll animation. During initView the adapter has just been created from the same activityType, so that step does nothing. The selected tab should follow the pager, as it presumably already does when the user swipes. That is worth confirming on a device.

A test should launch the activity with page 0 and type 3, deliver an intent for page 1 and type 5, and check both currentItem and the argument of the next ActivitiesFragment. A second case should send type 3 again and check that the fragment instance is the same. A third should swipe to page 1, recreate the activity and expect page 1 with the type unchanged. One more should deliver an intent without extras, because it depends on the binder's defaults.

@@ -3,11 +3,14 @@
  * Router.inject fills tabId and activityType from the launching intent, and initView then uses
  * tabId to choose the starting page and tab. loadData requests the top banner and fetches hot
  * activity info. On success, that fetch keeps the default activity type in squareInfo. A new
- * intent only refreshes the view model.
+ * intent is injected the same way, moves the screen to the page and type it asks for, and
+ * refreshes the view model. The page and type on display are kept in the saved instance state, so
+ * a recreated screen returns to them.
  */
 package com.lanlatix.weparty.party.square
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +33,15 @@
 class PartySquareActivity : BaseActivity() {
 
     /**
-     * Index of the page shown first. It is written by the router binder from the intent, and 0
-     * selects the activities tab.
+     * Index of the page requested last, where 0 selects the activities tab. It is written by the
+     * router binder from the launching intent and from each new one, and by
+     * onRestoreInstanceState. It does not follow the user's swipes.
      */
     var tabId = 0
 
     /**
-     * Passed to ActivitiesFragment when page 0 is created.
+     * Activity type requested last, written in the same places as tabId. PartyPageAdapter passes
+     * it to ActivitiesFragment once showRequestedPage has handed it over.
      */
     var activityType = 0
 
@@ -74,12 +79,11 @@
     private fun initView() {
         partyPageAdapter = PartyPageAdapter()
         binding.viewPage.adapter = partyPageAdapter
-        // With saving off, a recreated screen does not restore its last page by itself; it opens
-        // at tabId again.
+        // With saving off, the pager does not restore its last page by itself;
+        // onRestoreInstanceState moves it back instead.
         binding.viewPage.isSaveEnabled = false
         (binding.viewPage.getChildAt(0) as? RecyclerView)?.disableOverScroll()
-        // Passing false jumps straight to the page without a scroll animation.
-        binding.viewPage.setCurrentItem(tabId, false)
+        showRequestedPage()
         binding.tabLayout.bindViewPagerWithTitles(
             binding.viewPage,
             partyPageAdapter,
@@ -91,9 +95,37 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // tabId and activityType are not read again from the new intent; only the view model data
-        // reloads.
+        // Injection works on the activity's current intent, so the new one has to be set first.
+        setIntent(intent)
+        // The user may have swiped since the last request. Start from the page on display, so that
+        // a value the binder leaves alone does not bring back an old page.
+        tabId = binding.viewPage.currentItem
+        Router.inject(this)
+        showRequestedPage()
         partyViewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, binding.viewPage.currentItem)
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager was already built from the intent; what the user last saw takes precedence.
+        tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId)
+        activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, activityType)
+        showRequestedPage()
+    }
+
+    /**
+     * Brings the pager in line with activityType and tabId.
+     */
+    private fun showRequestedPage() {
+        partyPageAdapter.showActivityType(activityType)
+        // Passing false jumps straight to the page without a scroll animation.
+        binding.viewPage.setCurrentItem(tabId, false)
     }
 
     override fun loadData() {
@@ -121,15 +153,47 @@
      * square.
      */
     inner class PartyPageAdapter: BaseFragmentAdapter(this@PartySquareActivity) {
+
+        /**
+         * Type that page 0 is built for. It is separate from the activity's field so that item ids
+         * change only together with a notification.
+         */
+        private var shownActivityType = activityType
+
+        /**
+         * Replaces the activities page if it was built for another type. The square page stays.
+         */
+        fun showActivityType(type: Int) {
+            if (type == shownActivityType) {
+                return
+            }
+            shownActivityType = type
+            notifyDataSetChanged()
+        }
+
         override fun createFragment(position: Int): Fragment {
             return if (position == 0) {
-                ActivitiesFragment.newInstance(activityType)
+                ActivitiesFragment.newInstance(shownActivityType)
             } else {
                 SquareFragment()
             }
         }
 
         override fun getItemCount(): Int = 2
+
+        // The id of page 0 depends on its type, so a new type gets a new fragment. It is always
+        // even and cannot clash with the square page, whose id is 1.
+        override fun getItemId(position: Int): Long {
+            return if (position == 0) {
+                shownActivityType.toLong() * itemCount
+            } else {
+                position.toLong()
+            }
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
+        }
 
         override fun getPageTitle(position: Int): String {
             return if (position == 0) {
@@ -139,4 +203,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_TAB_ID = "party_square_tab_id"
+        const val STATE_ACTIVITY_TYPE = "party_square_activity_type"
+    }
 }
